When setcolor gets a level code it does not know, the question screen silently keeps its old colors and nothing shows why. A null level, or a g2 call made before the pager exists, fails with a bare null error that mentions neither the level nor the coloring. Please make these three situations explain themselves: an unknown level should leave a warning in the device log, quoting the value and the accepted codes, and the two null cases should say what was missing. An unknown level must still leave the colors alone without crashing, and the null cases must still throw NullPointerException.

setcolor picks its colors with a switch on KBlevel, and the last case, g0, is followed directly by the closing brace. There is no default, so a string that matches no case falls out of the method with every view untouched. The comment above the method states this openly, along with the fact that a null level throws. Both are deliberate enough to be documented, but neither helps anyone who is looking at a screen with the wrong colors.

The unknown level is the worst of the three because it leaves no evidence. A10_QA passes its kbLEVEL straight in together with the two labels and the edit box, so a mistyped or newly introduced code there would show up only as stale colors. The natural guess would then be a wrong color resource, when the real cause is the string that was passed.

The two null failures do leave a stack trace, but a poor one. A null KBlevel blows up inside the switch itself, on a dereference the source never spells out. In g2, the page comes from AG1base.vp.getCurrentItem(), so the method relies on a static field that something else has to have filled first. If g2 arrives too early, the exception is about a null object and says nothing of the level being colored or why a pager matters to it.

I consider throwing on an unknown level and decide against it. Coloring is cosmetic, and today such a call returns normally; turning it into a crash would punish a screen that otherwise works, and I can't rule out that some caller probably relies on the quiet return. A warning through android.util.Log keeps the outcome and adds the missing trace. The nulls are different: they already stop the call, so I keep them failing and keep the type as NullPointerException, in case anything catches it, and only give them a useful message. Falling back to page 0 when the pager is missing would be worse, since it would paint the grey scheme over a setup mistake.

Take KBlevel as "G2", with a capital letter. Under the present lines no case matches, the method returns, and nothing is recorded. Under the new ones the views are equally untouched, but the log carries: Unknown KBlevel "G2", colors left unchanged, expected one of g0, g1, g2, g3. The quotes around the value matter for an empty string or one with a trailing space, which would otherwise be hard to spot. With null, the switch throws today; now the check ahead of it throws the same type with the text KBlevel is null, expected one of g0, g1, g2, g3.

For g2 the pager check sits right before the page is read, so neither the old failure nor the new one leaves the views half colored. It belongs inside that case and not at the top of the method, because the other levels never ask for the page and must keep working without a pager. With a pager present, page 0 still goes to the grey scheme and pages from 1 up to the green one.

The accepted codes appear in two messages, so I hold them in one constant beside the log tag. It is a second list next to the case labels, and whoever adds a level has to extend both; a short comment on the constant says so. The method comment also has to change, since "changes nothing" is no longer the whole story for an unmatched string, and the thrown cases now deserve a proper description.

A test should pin down that an unknown level returns normally, touches none of the three views and writes one warning containing the value. It should also check that a null level and a g2 call with AG1base.vp null each throw NullPointerException with a message naming what is missing, and that g0 still colors with no pager set. Since the warning goes through the Android log class, such a test probably needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.lorralix.igcse.lib0.AU10_QA.a10qa_views;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,11 +17,23 @@
 
 public class B1_color {
 
+    private static final String TAG = "B1_color";
+
+    //level codes that setcolor has a case for, quoted in its messages;
+    //extend this together with the switch
+    private static final String KNOWN_LEVELS = "g0, g1, g2, g3";
+
     /**
-     * A level string that matches no case changes nothing, and a null one throws, as a switch on a
-     * String does.
+     * A level string that matches no case changes no color and does not throw, it only leaves a
+     * warning in the log that quotes the string and the known levels.
+     *
+     * @throws NullPointerException if KBlevel is null, or if KBlevel is "g2" while AG1base.vp is
+     *                              still null; no color has been changed in either case
      */
     public static void setcolor( String KBlevel, TextView tv_top, TextView tv_out, EditText editTextview) {
+        if (KBlevel == null) {
+            throw new NullPointerException("KBlevel is null, expected one of " + KNOWN_LEVELS);
+        }
         switch (KBlevel) {
             case "g1":
                 tv_top.setBackgroundResource(R.color.grey);//grey
@@ -28,6 +41,11 @@
                 break;
             case "g2": {
                 int unir_index = M1.ig1;
+                //the colors of this level depend on the page, so the pager has to exist by now
+                if (AG1base.vp == null) {
+                    throw new NullPointerException("AG1base.vp is null, level " + KBlevel
+                            + " needs the pager's current page to choose its colors");
+                }
                 //get pager position
                 int ig1 = AG1base.vp.getCurrentItem();
                 // Page 0 gets the grey scheme and every page from 1 up gets the green one; for
@@ -61,6 +79,12 @@
                 editTextview.setBackgroundResource(R.color.brown) ;
                 editTextview.setTextColor(Color.WHITE);
                 break;
+
+            default:
+                //wrong colors are no reason to stop the screen, so only report the level
+                Log.w(TAG, "Unknown KBlevel \"" + KBlevel + "\", colors left unchanged, expected one of "
+                        + KNOWN_LEVELS);
+                break;
         }
     }
 
